When the privacy update dialog is closed with the back key or by touching outside it, the listener hears nothing, so the caller never learns that the user left without agreeing. Closing the dialog that way should count as declining: the listener should get the same disagree callback, with the same two option values, as when Cancel is tapped. Agree and Cancel should each still report exactly once.

The builder chain in showDialog registers two ways for an answer to get back: the positive button goes to onPositiveClick and the negative button goes to onNegativeClick. An AlertDialog is cancelable by default, though, so the back key closes it as well, and so does a touch outside under the usual dialog themes. Neither of those is a button click, and the chain registers nothing for them. The dialog disappears and the listener gets neither answer. NotePadActivity passes itself as the listener together with two counts, so it is probably waiting for one of the two callbacks before it carries on.

Leaving without pressing Agree is not consent, so the natural outcome is the one Cancel already has. processPrivacyUnAgree calls listener.onDisagree with both option values, and I want the cancel event to end there too. A small handler next to that method, onDialogCancel, keeps the lambda in the chain as short as its neighbours and gives me a place to state the rule. The comment on processPrivacyUnAgree says that the default button handling closes the dialog. That stops being the whole story once a cancel arrives there, so it needs rewording.

I considered two other routes. Making the dialog non-cancelable would force a button press, but it takes the back key away from the user, which is a bigger change than the problem calls for. A dismiss listener would catch back and outside touches, but it also fires after Agree, after Cancel and after any programmatic dismiss(), so I would need a flag to tell those cases apart. The cancel listener fires only when the dialog is cancelled. A button click on an AlertDialog dismisses it without cancelling it, so neither button can produce a second callback. Tearing the dialog down through destroy(), as the activity does, should stay silent for the same reason, since it probably just calls dismiss().

Take showDialog(3, 2, listener). At present, pressing back closes the dialog and the listener receives no call. With the cancel listener in place, the same key press leads to onDisagree(3, 2). Tapping Cancel gives onDisagree(3, 2) once, both now and afterwards, because that path still goes only through onNegativeClick. By the time the cancel callback runs, the dialog is already being dismissed by the platform, so the handler has nothing to close and passes the DialogInterface along only because processPrivacyUnAgree takes it.

The visible difference for callers is an onDisagree call where there used to be silence. What NotePadActivity does in onDisagree still has to be checked, to be sure it suits a back press as well as it suits the Cancel button. A test should cancel the dialog and expect exactly one onDisagree with the two values given to showDialog, and no onAgree. It should also click each button and expect a single matching callback, and dismiss the dialog from code and expect none.

@@ -242,14 +242,24 @@
     }
 
     /**
-     * No status is saved and dismiss is not called here; the AlertDialog's default button handling
-     * closes the dialog.
+     * No status is saved and dismiss is not called here. After a tap on Cancel the AlertDialog's
+     * default button handling closes the dialog; after the back key or a touch outside, the dialog
+     * is already being dismissed when this runs.
      */
     private void processPrivacyUnAgree(DialogInterface dialog, int agreeOptParam, int disagreeOptParam) {
         NotePadLog.debug("PrivacyUpdateDialog", "processPrivacyUnAgree");
         if (listener != null) {
             listener.onDisagree(agreeOptParam, disagreeOptParam);
         }
+    }
+
+    /**
+     * Reached when the user leaves the dialog without a button, by the back key or a touch outside
+     * it. That is not consent, so it is reported like a tap on Cancel. Button clicks and dismiss()
+     * do not cancel the dialog, so they never lead here and no answer is reported twice.
+     */
+    private void onDialogCancel(int agreeOptParam, int disagreeOptParam, DialogInterface dialog) {
+        processPrivacyUnAgree(dialog, agreeOptParam, disagreeOptParam);
     }
 
     /**
@@ -283,6 +293,8 @@
                         (dialog, which) -> onPositiveClick(agreeOptParam, disagreeOptParam, dialog, which))
                 .setNegativeButton(android.R.string.cancel,
                         (dialog, which) -> onNegativeClick(agreeOptParam, disagreeOptParam, dialog, which))
+                // The back key and a touch outside close the dialog without a button click.
+                .setOnCancelListener(dialog -> onDialogCancel(agreeOptParam, disagreeOptParam, dialog))
                 .create();
         // An earlier dialog that is not showing is dismissed and dropped before being replaced.
         if (dialog != null) {
